Every method here that pulls data out of an InputStream asks for it one byte at a time, and the variant that reads a whole stream also boxes each byte in an object before building its array. On unbuffered or large streams that is needlessly slow and memory hungry. Reading should take as much as the stream offers at once and hold it as plain bytes. Callers must see no difference in results: the same bytes and lengths, nothing consumed past a requested length, 0xFF after an early end where that happens today, and the same messages and null on failure.

The class exists to drain streams, so how it drains them is the part that matters most. Today there are four separate read loops, and each of them calls the no-argument read() once per byte. On an unbuffered stream each such call can be a trip to the underlying source, and even on a buffered one it is a method call, a comparison and a store for every byte.

The single-argument getBytes is the worst of the four. It collects into a Vector with room for 6000 elements, wraps every value in a new Integer, then walks the Vector calling elementAt and byteValue to fill the real array. Each byte therefore costs an object, a reference slot and three synchronized Vector calls, and the payload lives in memory many times over before the result is ready. There is also a counter variable in that method that is set to zero and plays no part in the loop or the copy.

The cause is simply that none of the loops uses the three-argument read, which hands over a run of bytes in one call. That method may return fewer bytes than requested, so it needs a loop around it, and I do not want that loop written four times. I put it in one private method that fills an array from a given position until the array is full or the stream reports its end, and returns how many bytes of the array are valid.

Two of the methods know their length in advance and two do not. For the second pair I add another private method on top of the first, which reads to the end of the stream and doubles its buffer as needed. The growing buffer is not a new idea here: getAllByteArrayInputStream already doubles its array and copies with System.arraycopy. I keep that scheme and let getBytes use it as well, in place of the Vector.

One alternative is to wrap the incoming stream in a BufferedInputStream and leave the loops alone. I reject it because a buffering wrapper reads ahead. The sized methods take at most len bytes, and a caller may well go on reading the same stream afterwards; bytes sitting in a discarded wrapper would be lost to it. Asking the stream only for the space left in the target array can never consume more than len. The wrapper would also leave the boxing in place.

Another option is to have getBytes call the public getAllByteArrayInputStream directly. The trouble is error reporting: that method catches the exception itself and prints a text naming getSizedByteArrayInputStream, while getBytes prints one naming getBytes(). Going through it would change the printed message, and a null result would still need handling. So the shared private methods declare IOException and catch nothing, and each public method that calls them keeps its own catch block and its own text. That the text in getAllByteArrayInputStream names the wrong method is a separate matter, which I leave alone.

The early end of a stream needs the most care. In getBytes with a length, the present loop casts whatever read() returns, so a -1 becomes the byte 0xFF. Take a stream holding 0x41 and 0x42 and a len of 4: today there are four reads and the result is 41 42 FF FF. A plain block read would leave 41 42 00 00, which is a silent change in data. I fill the tail explicitly with Arrays.fill from the count to len, so the result remains 41 42 FF FF. Whether that filler is a good convention is open to argument, but it is what callers get, and I write it into the comments rather than leaving it implicit.

For the sized variant the same input gives a stream covering two bytes both before and after, because the count returned by the filling method takes the role that the loop index has now. With len equal to 0 neither version touches the stream, since the loop condition is false at once. A negative len still fails at the array allocation, which stays outside the try in the sized method and inside it in getBytes, so the first still throws and the second still prints its message and returns null.

For growth, consider getAllByteArrayInputStream with a len of 32 on an in-memory stream of 40 bytes. Today it makes 41 single reads and doubles the array to 64 when the 33rd byte arrives. Under the new scheme a block read brings 32 bytes, one single read brings the 33rd, the array grows to 64, a block read brings the remaining 7, and the next one reports the end. That is four calls, and the returned stream covers the same 40 bytes.

The lone single-byte read in the middle is deliberate. When the buffer is exactly full I cannot tell whether the stream is finished, and doubling first would allocate a large array for nothing whenever the data happens to fit exactly. Reading one byte answers the question, and that byte becomes the first entry in the new half. Today's code also grows only once another byte is in hand, so a 32-byte stream with len 32 still never grows. The floor of 32 on len stays in the public method.

For getBytes on an in-memory stream of 10000 bytes, the present code creates 10000 Integer objects in a Vector that has to outgrow its initial 6000. The new code starts with a 6000-byte array, doubles it once to 12000, closes the stream and copies out an array of exactly 10000 bytes. I keep 6000 as the starting size, now as a named constant counting bytes. Closing still comes after reading and before the result is built, inside the same try, so an exception from close() still ends in the message and null. An empty stream still yields an array of length zero.

Two differences in how the stream is driven deserve mention. The getBytes variant with a length currently keeps calling read() after the first -1, and the new code stops there; for any stream that stays at its end this gives the same bytes. Also, the inherited block read in InputStream may return a partial count when an IOException strikes midway, so the failure surfaces on the next call instead. Since the filling loop asks again until it is done, a persistent error still reaches the catch block.

The filling loop relies on the documented contract that a block read for a non-zero length returns at least one byte or -1. A stream that breaks this by returning 0 forever would keep the loop spinning. I accept that, because the standard contract is the right thing to lean on, but any home-made InputStream subclasses in the program are probably worth a look on this point.

Tests should pin the results rather than the speed. A stream that returns only one to three bytes per block read shows that short reads are joined correctly. Lengths just below, at and above the buffer sizes, such as 31, 32, 33, 6000 and 6001, cover growth. The 0xFF tail deserves its own case, as does reading len bytes and then checking that the next byte of the stream is still there. Finally, a stream that throws partway should give null from each public method except getStringFromInputStream, and getBytes without a length should be seen to close its stream.

@@ -1,8 +1,9 @@
 package com.hp.mx.core.utilities;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 /** Provide convenience method(s) for getting an InputStream, and return
   * results in the form of a ByteArrayInputStream.  Subclass it if more
@@ -11,8 +12,14 @@
   * a) getBytes, which reads the bytes from the stream.
   * b) getByteArrayInputStream(), which wraps those bytes in a
   *    ByteArrayInputStream.
+  *
+  * Data is taken from the stream in blocks, as much as it offers at a
+  * time, but never more than the len a caller asked for.
   */
 public class InputStreamToByteArrayInputStream {
+
+	/** Size in bytes of getBytes' first buffer when the length is unknown. */
+	static private final int INITIAL_SIZE = 6000;
 
 	/** Static method to return a ByteArrayInputStream constructed from
 	 *  an input stream.  Note that all the data is not necessarily at 
@@ -34,7 +41,8 @@
 	}
 
 	/** Like other getByteArrayInputStream, but assumes you know how MUCH
-	 *  is coming, so it reads exactly len bytes. */
+	 *  is coming, so it reads exactly len bytes.  If the stream ends
+	 *  early, the remaining bytes are 0xFF, as in getBytes. */
 
 	static public ByteArrayInputStream getByteArrayInputStream(
 				InputStream incomingStream, int len) {
@@ -49,16 +57,10 @@
 		returned stream only covers the bytes actually read. */
 	static public ByteArrayInputStream getSizedByteArrayInputStream(
 				InputStream incomingStream, int len) {
-		int i, byt;
+		int i;
 		byte[] bytes = new byte[len];
 		try {
-			for (i=0; i<len; i++) {
-				byt = incomingStream.read();
-				if(byt == -1) {
-					break;
-				}
-				bytes[i] = (byte)byt;
-			}
+			i = fillBuffer( incomingStream, bytes, 0 );
 			
 		} catch ( Exception ex ) {
 			System.out.println("Trouble getting bytes in InputStreamToByteArrayInputStream.getSizedByteArrayInputStream");
@@ -78,36 +80,23 @@
 		slower than the getSizedByteArrayInputStream. */
 	static public ByteArrayInputStream getAllByteArrayInputStream(
 				InputStream incomingStream, int len) {
-		int i, byt;
 		if (len<32) { len = 32; } 
-		byte[] bytes = new byte[len];
 		try {
-			i=0;
-			while( (byt = incomingStream.read()) != -1 ) {
-				byte[] temp;
-				if(i >= len) {
-					len *= 2;
-					temp = new byte[len];
-					System.arraycopy( bytes, 0, temp, 0, i );
-					bytes = temp;
-				}
-				
-				bytes[i] = (byte)byt;
-				i++;
-			}
+			return readToEnd( incomingStream, len );
 			
 		} catch ( Exception ex ) {
 			System.out.println("Trouble getting bytes in InputStreamToByteArrayInputStream.getSizedByteArrayInputStream");
 			return null;
 		}
-		return new ByteArrayInputStream( bytes, 0, i );
 	}
 	
+	/** Reads len bytes and leaves the stream open.  The result always has
+	 *  len bytes; if the stream ends early, the remaining ones are 0xFF. */
 	static public byte[] getBytes(InputStream istream, int len) {
 		try {
 			byte bytes[] = new byte[len];
-			for ( int i = 0; i < len; i++ )
-				bytes[i] = (byte) istream.read();
+			int count = fillBuffer( istream, bytes, 0 );
+			Arrays.fill( bytes, count, len, (byte) 0xFF );
 			return bytes;
 		} catch ( Exception ex ) {
 			System.out.println("Trouble getting bytes in InputStreamToByteArrayInputStream.getBytes()");
@@ -118,22 +107,13 @@
 	/** Reads the whole stream and closes it.
 	  */
 	static public byte[] getBytes(InputStream istream) {
-		Vector vec = new Vector( 6000 );
-
-		int counter = 0;
-
 		try {
-			while ( true ) {
-				int tempInt = istream.read();
-				if ( tempInt == -1 ) break;
-				vec.addElement( new Integer( tempInt ) );
-			}
+			ByteArrayInputStream all = readToEnd( istream, INITIAL_SIZE );
 		
 			istream.close();
 
-			byte bytes[] = new byte[vec.size()];
-			for ( int i = 0; i < vec.size(); i++ )
-				bytes[i] = ( (Integer) vec.elementAt( i ) ).byteValue();
+			byte bytes[] = new byte[all.available()];
+			all.read( bytes, 0, bytes.length );
 
 			return( bytes );
 		} catch ( Exception ex ) {
@@ -141,4 +121,37 @@
 			return( null );
 		}
 	}
+
+	/** Reads into buffer, starting at index count, until the buffer is full
+	 *  or the stream ends.  Returns the number of valid bytes in buffer,
+	 *  including the count bytes that were there before. */
+	static private int fillBuffer(InputStream istream, byte[] buffer,
+				int count) throws IOException {
+		while ( count < buffer.length ) {
+			int got = istream.read( buffer, count, buffer.length - count );
+			if ( got == -1 ) break;
+			count += got;
+		}
+		return count;
+	}
+
+	/** Reads until the stream ends, without closing it.  The buffer starts
+	 *  at size bytes and is doubled whenever the data does not fit.  The
+	 *  returned stream only covers the bytes actually read. */
+	static private ByteArrayInputStream readToEnd(InputStream istream,
+				int size) throws IOException {
+		byte[] buffer = new byte[size];
+		int count = fillBuffer( istream, buffer, 0 );
+		while ( count == buffer.length ) {
+			// Grow only if there really is another byte.
+			int next = istream.read();
+			if ( next == -1 ) break;
+			byte[] temp = new byte[count * 2];
+			System.arraycopy( buffer, 0, temp, 0, count );
+			temp[count] = (byte) next;
+			buffer = temp;
+			count = fillBuffer( istream, buffer, count + 1 );
+		}
+		return new ByteArrayInputStream( buffer, 0, count );
+	}
 }
